The lipstick editor always starts a photo with the first shade in its table. A caller that knows the user's usual shade, or wants to restore a previous choice, cannot have the photo open with that shade already applied.

The editor should let callers choose the starting shade. They should be able to do this when the view is built or later, before the next image arrives. Callers should also be able to find a shade's position from its color resource. Creating the view with only a context must behave exactly as it does today. An invalid choice should fail loudly rather than crash later.

Today `onInputImage` hard-codes the shade it primes the painting view with. It calls `paletteView.setImage(originalImage, getResources().getColor(dataArray[0].colorRes), dataArray[0].blendMode)`, so every image starts as `lip_color_00` with `BlendMode.Normal`. The class header comment and the javadoc on `dataArray` both say this as a rule: entry 0 sets the starting color and mode. Nothing in the class can change it. Only a reordering of the table would move a different shade to the front, and that would also reorder the strip the user sees.

That coupling is the real awkwardness. Strip order and starting shade are two separate concerns that share index 0. I want to keep the table exactly as it is, because `initData` turns it into the strip in order. The starting shade becomes an index into that table, held in a new `startingShade` field.

I give the field no initializer. An int field defaults to 0 anyway, so the existing behaviour is preserved. There is also a subtlety the existing constructor comment already points at: field initializers run after the superclass constructor. Leaving this one bare means nothing gets silently reset if the base class does work during construction.

Callers get two ways in. The first is a second constructor taking `(Context, int startingShade)`. It delegates to the existing one-argument constructor, so `initData` still runs exactly once, and then it applies the index. The second is a public `setStartingShade(int)` with a matching getter.

The existing `LipStickView(Context)` constructor stays untouched. The activity opens this editor through `showMenuView(menuItem, LipStickView.class)`, which probably instantiates it reflectively through that one-argument constructor. That path must keep producing a view that starts on entry 0, and it does, because the field defaults to 0.

I considered having the setter re-prime an image that is already on screen by storing the last bitmap and calling `paletteView.setImage` again. I decided against it. Calling `setImage` a second time probably resets whatever the painting view holds, including strokes the user has already made, and I cannot confirm otherwise from here. So the choice applies to the next image that is set, and the comments say so. That covers the realistic case: a caller configures the view before handing it a photo.

Validation happens in the setter, which the new constructor also routes through. An index below 0 or at or above `dataArray.length` throws `IllegalArgumentException` with a message naming the index and the valid range. Without the check, a bad index would only surface later as an `ArrayIndexOutOfBoundsException` inside `onInputImage`. That is far from the mistake and in the middle of image loading.

Because the table is private, callers also need to learn its size and map a shade they remember to a position. `getShadeCount()` returns `dataArray.length`. `findShade(int colorRes)` returns the first index whose `colorRes` matches, or -1. Both are static because they depend only on the static table. Persisting a color resource rather than a raw index is also less fragile if the table is ever reordered, and `findShade` is what makes that possible.

Some examples. With the one-argument constructor, `startingShade` is 0, so `onInputImage` resolves `lip_color_00` with `BlendMode.Normal`, the same as now. With `new LipStickView(context, 7)`, it resolves `lip_color_07` with `BlendMode.Multiply`. The table has 18 entries, so `setStartingShade(18)` throws with the message "shade index 18 out of range 0..17", and `setStartingShade(17)` is accepted. `findShade(R.color.lip_color_04)` returns 4, and an unrelated color resource returns -1. A caller can pass that result straight to `setStartingShade` only after checking for -1, since -1 is rejected.

In `onInputImage` I read the entry once into a local and use its `colorRes` and `blendMode`. The color is still resolved from resources only at that moment, so the existing comment stays true. Both documentation comments that state "entry 0" as fixed behaviour need rewording to say entry 0 is the default starting shade.

One open question needs checking. I don't know whether `BasePaintingView` marks a highlighted strip item that it assumes is the first one. If it does, the strip could show entry 0 selected while the photo shows another shade. I am leaving that alone here, since it lives in the base class.

A test should pin down several things:
- the default view primes with index 0;
- the two-argument constructor primes with the given index's color and blend mode;
- the boundary indices -1, 0, 17 and 18 give the right accept or throw outcomes;
- `getShadeCount()` equals 18;
- `findShade` round-trips every table entry to its own index.

@@ -1,8 +1,10 @@
 /*
  * A lipstick editor built on BasePaintingView. Each LipEntry pairs a color, a swatch drawable and
  * its own blend mode, and initData turns the table, in order, into the options in the color strip.
- * On image input the painting view is primed with entry 0's color and blend mode, so the photo
- * shows that shade before the user picks one.
+ * On image input the painting view is primed with the starting shade's color and blend mode, so
+ * the photo shows that shade before the user picks one. The starting shade is entry 0 unless a
+ * caller chooses another one through the constructor or setStartingShade; the choice applies to
+ * the next image that is set.
  */
 package com.lantavel.colorcam.widget.beauty.painting;
 
@@ -14,7 +16,7 @@
 public class LipStickView extends BasePaintingView {
 
     /**
-     * Table order is strip order; entry 0 also sets the starting color and mode.
+     * Table order is strip order; the starting shade indexes into it and defaults to entry 0.
      */
     private static LipEntry dataArray[] = {
             new LipEntry(R.color.lip_color_00, R.drawable.lip_pic_00, BlendMode.Normal),
@@ -37,6 +39,11 @@
             new LipEntry(R.color.lip_color_17, R.drawable.lip_pic_17, BlendMode.Multiply),
     };
 
+    /**
+     * Index into dataArray of the shade applied when an image is set; 0 unless chosen otherwise.
+     */
+    private int startingShade;
+
     public LipStickView(Context context) {
         super(context);
         // dataList is replaced by BasePaintingView's field initializer after the superclass
@@ -44,11 +51,17 @@
         initData();
     }
 
+    public LipStickView(Context context, int startingShade) {
+        this(context);
+        setStartingShade(startingShade);
+    }
+
     @Override
     protected void onInputImage(Bitmap originalImage) {
         super.onInputImage(originalImage);
         // The color resource is resolved only now, when an image is set.
-        paletteView.setImage(originalImage, getResources().getColor(dataArray[0].colorRes), dataArray[0].blendMode);
+        LipEntry entry = dataArray[startingShade];
+        paletteView.setImage(originalImage, getResources().getColor(entry.colorRes), entry.blendMode);
     }
 
     @Override
@@ -59,6 +72,42 @@
             dataList.add(new PaintOption(dataArray[i].picRes, dataArray[i].colorRes,
                     dataArray[i].blendMode));
         }
+    }
+
+    /**
+     * Chooses the shade, by strip position, that the next image is primed with.
+     *
+     * @throws IllegalArgumentException if index is not a position in the strip
+     */
+    public void setStartingShade(int index) {
+        if (index < 0 || index >= dataArray.length) {
+            throw new IllegalArgumentException("shade index " + index + " out of range 0.."
+                    + (dataArray.length - 1));
+        }
+        startingShade = index;
+    }
+
+    public int getStartingShade() {
+        return startingShade;
+    }
+
+    /**
+     * Number of shades in the strip, and so one past the largest valid starting shade.
+     */
+    public static int getShadeCount() {
+        return dataArray.length;
+    }
+
+    /**
+     * Returns the strip position of the first shade using the given color resource, or -1.
+     */
+    public static int findShade(int colorRes) {
+        for (int i = 0; i < dataArray.length; i++) {
+            if (dataArray[i].colorRes == colorRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
